A tool that connects while the device link is still starting up is held for as long as the link takes to become ready. If the link stalls in that state, the tool gets no answer at all. Let the owner of the bridge manager set a maximum wait in milliseconds, after which the tool gets the usual not-connected status and its socket is closed. Unless a limit is set, waiting stays unlimited.

When the proxy reports connection state 1, the present code polls `isConnectionReady()` and sleeps 50 ms between looks. Only two things end that loop: the connection becomes ready, or the state drops to 0. If the state stays at 1 and readiness never comes, neither happens, so the tool's socket stays open with nothing written to it. The loop probably runs on the same thread that accepts tools, in which case one stalled startup also holds up every later tool.

The code already has a fitting answer for a tool that cannot be served: `sendErrorToTool(socket, "6", null)` followed by `socket.close()`. I want an expired wait to end in that same branch, so a tool sees a reply it should already understand and no new status code appears. A fixed limit would be simpler, but it would change what happens for slow devices, and I have no basis for choosing a number. So the limit is a setting, `startupWaitLimit`, with 0 as its default, meaning no limit. I prefer a setter to another constructor argument because `SerialProxy` creates the manager with two ports and itself, and that call should go on compiling and behaving as it does.

Take a link that stays in state 1 and never becomes ready. Today the loop sleeps and polls without end. With a limit of 2000, the first pass that finds at least 2000 ms elapsed sets `timedOut`, and the tool gets status 6, normally within about one 50 ms sleep of the limit. With the limit at 0, the elapsed-time test is never true and the loop behaves as before. If the link is ready after 300 ms, readiness is seen on the next pass and a limit of 2000 plays no part.

I measure elapsed time with the system clock instead of counting sleeps, because an interrupted sleep is only logged and the loop carries on; counting would treat a cut-short sleep as a full one. The price is that a clock adjustment during the wait can shift the limit. Readiness is tested before the limit, so a link that has become ready by the time of a check wins even if the limit has passed too. The flag is needed after the loop because the state may still be 1 then, and the existing test for 0 alone would miss the expiry. The field is volatile since the setter is probably called from another thread, and each wait copies the value once, so a change affects later waits and never one in progress.

A test should pin down three cases with a proxy held in state 1: a small positive limit yields status 6 and a closed socket, readiness before the limit yields no error, and an unset limit keeps the tool waiting well past such a small value. A drop to state 0 during the wait should still give status 6 without waiting for the limit.

@@ -57,6 +57,9 @@
 	/** Byte buffer size */
 	int bufferSize = 1024;
 
+	/** Longest time in ms a tool waits for a starting connection, 0 for no limit */
+	private volatile int startupWaitLimit = 0;
+
 	//*******************************************************************************************
 	// METHODS : Constructor
 	//*******************************************************************************************
@@ -118,6 +121,16 @@
 		// Interrupting does not unblock accept(); the loop ends only when the server socket is
 		// closed or another connection arrives.
 		listenThread.interrupt();
+	}
+
+	/**
+	 * Sets how long a tool may be kept waiting while the device connection is starting up.
+	 * When the limit is reached, the tool gets status code 6 and its socket is closed.  A new
+	 * limit does not affect a wait that has already begun.
+	 * @param aMillis Limit in milliseconds; zero or less means that there is no limit
+	 */
+	public final void setStartupWaitLimit(int aMillis) {
+		startupWaitLimit = aMillis;
 	}
 
 	//*******************************************************************************************
@@ -187,9 +200,18 @@
 					socket.close();
 					continue;
 				} else if(serialProxy.getConnectionState() == 1) {
-					// Wait for connect signal if socket is connected already
+					// Wait for connect signal if socket is connected already, but no longer than
+					// the startup wait limit if one is set
+					int waitLimit = startupWaitLimit;
+					long waitStart = System.currentTimeMillis();
+					boolean timedOut = false;
 					while(!serialProxy.isConnectionReady()) {
 						if(serialProxy.getConnectionState() == 0) {
+							break;
+						} else if(waitLimit > 0 &&
+							System.currentTimeMillis() - waitStart >= waitLimit) {
+							itf_log("connection not ready within " + waitLimit + " ms", 3);
+							timedOut = true;
 							break;
 						} else {
 							try {
@@ -200,7 +222,7 @@
 							}
 						}
 					}
-					if(serialProxy.getConnectionState() == 0) {
+					if(timedOut || serialProxy.getConnectionState() == 0) {
 						itf_log("Returning error b/c not connected", 0);
 						sendErrorToTool(socket, "6", null);
 						socket.close();
